The popup's load-error tests cover one case: a host-lookup failure on the main frame, after the page has already finished loading. Nothing shows that another error code, such as a timeout or a refused connection, raises the same retry-or-leave dialog. Nothing covers a failure during the very first load, while the spinner is still up. The tests also never check that pressing Retry or Leave closes the dialog, so a dialog left on screen would go unnoticed. The error-handling tests should pin down all three.

The present error test drives the popup's WebViewClient by hand. It first calls onPageFinished with the signed detail URL. It then feeds a sub-frame error and checks that no dialog appears. After that comes a main-frame error, built from an anonymous WebResourceError that answers ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". It reads the latest AlertDialog and checks the message "Something went wrong. Please try again." and that the dialog is not cancelable. It presses the positive button and checks that the WebView is GONE, the spinner VISIBLE and the last loaded URL equal to the one kept in setup. Finally it raises a second error, presses the negative button on whatever dialog is latest and checks that the activity is finishing.

That is a good path, but a narrow one. Every case uses the single error code ERROR_HOST_LOOKUP, so the test cannot tell a handler that reacts to any main-frame error from one that only reacts to host lookups. A user on a slow network gets ERROR_TIMEOUT, and a user whose server is down gets ERROR_CONNECT. Those are at least as common as a failed lookup, and today nothing says they get the dialog at all.

The second gap is timing. The test always calls onPageFinished before the error. On a real device the first load of the popup is exactly when a network problem shows up, before any page has finished. A popup that only armed its error handling once a page had loaded would leave the user staring at a spinner forever. The present test would still pass.

The third gap is the dialog itself. After Retry the test checks the WebView, spinner and URL, but never asks whether the dialog went away. A dialog that stays up after Retry would sit over the reloading page. The same holds for Leave: the test checks activity.isFinishing() but not the dialog. The standard AlertDialog buttons dismiss the dialog after their click listener runs. The popup probably builds its dialog that way, so asserting isShowing() false after the click and a looper idle pins down what the user sees. The idle call already follows each click in the test, and it is what lets the dismissal run.

To test several error codes I need WebResourceError stubs with different values. Copying the anonymous class three times would be noise, so I move it into a private helper next to the existing request(boolean) helper. I call it stubError, taking an int code and a String description. It keeps the same anonymous-subclass form the file already compiles against, so nothing new is called. The existing test then builds its error with one call that passes ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", the same values as today. Its behaviour does not change. I keep the comment "Stub error for a failed host lookup." above that call because it is still true.

In the existing test I extend the Retry step with assertFalse(dialog.isShowing()) right after the idle and mend its comment to say Retry also closes the dialog. For the Leave step, the test today calls getButton straight on ShadowAlertDialog.getLatestAlertDialog(). I keep that dialog in a local named second so I can assert afterwards that it is no longer showing. The activity.isFinishing() check stays, and its comment now says leaving closes the dialog and finishes the host activity. No existing assertion is dropped or loosened.

Then come two new tests at the end of the class. The first, loadErrorBeforeThePageFinishesAlsoAsks, skips onPageFinished entirely. It feeds a main-frame error with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" and expects the same message and a non-cancelable dialog. It presses Retry and idles the main looper, then expects the dialog closed, the WebView GONE, the spinner VISIBLE and the last loaded URL equal to url, with the popup still showing. In setup, url is the first URL loaded on show, and no javascript: load has happened yet because onPageFinished never ran. So the last-URL check here does not by itself show a reload of the same address, since the first URL is still the last one loaded even without one. The popup-still-showing check matters because Retry should leave the window open, as it does for the bridge's retry call.

The second, timeoutGetsTheSameDialog, calls onPageFinished first, like the existing test. It then feeds ERROR_TIMEOUT with "net::ERR_TIMED_OUT". It checks the same message text and non-cancelable flag, presses Leave, idles, and expects the dialog closed and the activity finishing. Together the two tests cover a second and third error code, both timings, and both buttons on a fresh dialog rather than a reused one.

Here is a worked example. For a main-frame ERROR_TIMEOUT after the page finished, the present tests say nothing: no case feeds that code, so a handler that switched on ERROR_HOST_LOOKUP alone would pass. Under the new tests the dialog must show "Something went wrong. Please try again." and Leave must finish the activity. For an ERROR_CONNECT before any onPageFinished, the present tests are again silent. Under the new ones, Retry must leave getLastLoadedUrl() equal to the signed detail URL, which ends with "&lang=en", and the spinner VISIBLE.

There are a few edge cases I keep in mind. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by Robolectric, so each new test starts with no dialog, and reading the latest one after the error is sound. I keep the message check as an exact string, as the existing test does, because the point is that the text does not vary with the error code or description. I deliberately do not assert anything about the calls list in the dialog paths. Whether the popup's Retry button also notifies the listener's onRetryFunctionWebListener is not something these tests have pinned down so far, and guessing would make the test encode a behaviour I have not established. The sub-frame check with a null error stays as it is.

The header comment of the class lists what the tests check. It currently says they check the dialog on a main-frame load error. I widen it to say whatever the error code, whether or not the page has finished, and that either button closes the dialog, so the summary stays true. No production code, listener interface or setup changes, and the other tests are untouched. If the popup turns out to ignore early errors or specific codes, these tests will show it. Fixing that would then be a separate step in DashBoardPopupWeb itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web popup, opened with a detail URL and a JSON string. They check the
  * signed URL it loads, the loading spinner and the JavaScript bridge calls that reach the
- * listener. They also check the retry-or-leave dialog on a main-frame load error, and hide and
- * dismiss. The listener records each call as a string in calls.
+ * listener. They also check the retry-or-leave dialog on a main-frame load error, whatever its
+ * code and whether or not the page has finished, and that either button closes the dialog. They
+ * also check hide and dismiss. The listener records each call as a string in calls.
  */
 package com.tormerex.sdk.popup;
 
@@ -127,32 +128,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         WebResourceRequest request = request(true);
         // Stub error for a failed host lookup.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = stubError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Something went wrong. Please try again.", shadowOf(dialog).getMessage().toString());
         // The dialog is not cancelable, so the user must choose to retry or leave.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // Retry hides the WebView, shows the spinner and reloads the same URL.
+        // Retry closes the dialog, hides the WebView, shows the spinner and reloads the same URL.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.progressLoading).getVisibility());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
-        // Leaving finishes the host activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving closes the dialog and finishes the host activity.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +157,19 @@
         // is what isForMainFrame reads.
         return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+    }
+
+    private WebResourceError stubError(int code, String description) {
+        // Stub error that answers with the given code and description.
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     @Test
@@ -171,4 +180,40 @@
         popup.dismissPopup();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void loadErrorBeforeThePageFinishesAlsoAsks() {
+        // The first load fails before onPageFinished ever runs, while the spinner is still up.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true),
+                stubError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Something went wrong. Please try again.", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Retry closes the dialog and reloads the first URL, leaving the popup open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.progressLoading).getVisibility());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void timeoutGetsTheSameDialog() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true),
+                stubError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message does not depend on the error code or its description.
+        assertEquals("Something went wrong. Please try again.", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Leaving closes the dialog and finishes the host activity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
